When the shorten-charge header has no close action, it still draws the close icon and still makes it tappable, but tapping it does nothing. The user sees a control that looks like the way out of the screen and gets no response from it. A header without a close action should show no close icon and should offer nothing to tap there. The title should keep a proper place between two equally sized ends of the header. Headers that do have a close action must look and behave exactly as they do now.

The nullable type of `onCloseClick` says that a header may have no close action. The present code honours that only at the last moment. It always emits the `Image` for `icon_close_24`, always attaches `debouncingOnClick`, and handles the missing action inside the click lambda with `onCloseClick?.invoke()`. The null case therefore cannot crash, but it leaves a dead control on screen.

Two inputs show the difference. With `onCloseClick = null`, a tap on the icon today passes through the debounce and evaluates `null?.invoke()`, which yields null, so nothing happens although the icon suggested otherwise. With `onCloseClick = { closed = true }`, the same tap runs the lambda and sets `closed`. Both headers look identical, so the user cannot tell which one is able to close. After the change, the first header has no icon and no click handler at that position, while the second still draws the icon and still sets `closed`.

The null decision belongs where the child is emitted, not in the click handler. I branch on `onCloseClick != null` around the whole `Image`. Inside that branch the property is smart-cast, because it is a private `val`, so the lambda can call `onCloseClick.invoke()` without the safe call. The debounce wrapper, its `true` argument, the tint, the height and the start constraint of the icon all stay as they are.

A smaller fix would keep the icon and only leave out `debouncingOnClick` when the action is null. That removes the pointless click handling, and probably also the click semantics that accessibility services pick up. However, the close icon would still be visible and would still promise something the header cannot do. Drawing it in a disabled colour has a similar flaw, since nothing on this header could ever enable it. Leaving the icon out is the only option that matches what a null action means.

Simply skipping the `Image` is not enough, though. The title is constrained with `headerTitleConstraint(backButtonRef, closeRef)`, so it depends on `closeRef` being attached to something. If no child carries that reference, the title is constrained against an element that has no size of its own, and it could shift towards the start edge or overlap the side margin. I do not want the title's position to depend on how the constraint solver treats a missing target. I also do not want a second variant of the title constraint just for this case.

So the `else` branch emits a `Spacer` under the same `closeRef`, with the same `start.linkTo(parent.start)`. Its width is `header_back_button_width`, which is the width the existing spacer at `backButtonRef` already uses. Both ends of the header are then the same size when there is no close icon, which suits a title centred between them. I give the stand-in `fillMaxHeight()` as the icon has, so that anything aligned vertically to `closeRef` finds a child of the full height there as before.

The stand-in also needs the icon's padding. The `common_side_margin` and `header_back_button_padding_end` pair is already written out twice, once for the icon and once for the spacer, and a third copy would make it easy for one end to drift from the other. I read the two dimensions once into a `PaddingValues` called `slotPadding` and use it in all three places. The values do not change. For the icon, the padding also keeps its position in the modifier chain, after `debouncingOnClick`, so the padded area stays part of the touch target.

The set of references does not grow. `createRefs()` is still destructured into four names, and `closeRef` goes to whichever of the two children is emitted. They are in opposite branches, so they can never both claim it in one composition. The comment there says that each child below has its own reference, which would no longer be accurate, so it now speaks of positions in the header and explains why `closeRef` is shared. The comment on the title and the description at the top of the source need the same kind of correction.

An action that appears or disappears while the header is on screen also has to work. When `onCloseClick` goes from null to a lambda, the next composition takes the other branch, so the spacer leaves and the icon takes over `closeRef`, and the reverse happens in the other direction. Nothing about the choice is remembered between compositions, so no stale icon can stay behind.

The visible effect for a caller is limited to the null case: the icon disappears and its area stops reacting to taps. The title may also move slightly there, because the stand-in takes its width from `header_back_button_width` and the icon takes its width from the drawable. Those two are probably close, but the dimension still has to be compared with the drawable. Whether any screen passes null today also has to be checked, though such a screen would only lose a control that never worked.

A UI test should compose the header once with a null action and check that no node at the start has a click action and that the title is still displayed between the two ends. A second case should pass a lambda, tap the icon and check that the lambda runs once. A third case should switch the action from null to a lambda and back, and check that the clickable icon appears and disappears with it. Together these cases cover both branches and the sharing of `closeRef`.

@@ -1,12 +1,14 @@
 /*
  * Draws a header inside a constraint-layout scope owned by the caller: a close icon, a one-line
- * bold centered title, an invisible spacer and a divider. All four children are placed through
+ * bold centered title, an invisible spacer and a divider. When there is no close action, an empty
+ * slot stands in for the close icon. All four children are placed through
  * references created in one call. After they are emitted, the scope's helper hash is compared with
  * the hash taken at the start, and a difference tells the caller to lay the header out again.
  */
 package jp.quatenex.linemanga.android.feature_purchase.shortencharge
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
@@ -32,6 +34,7 @@
 private class ShortenChargeHeaderContent(
     private val scope: ConstraintLayoutScope,
     private val onLayoutChanged: () -> Unit,
+    // Null when the header has no close action; the close icon is then left out.
     private val onCloseClick: (() -> Unit)?,
     private val title: String,
 ) {
@@ -42,32 +45,49 @@
             // Resets the scope's helpers for this composition and returns the helper hash that the
             // check at the end compares against.
             val hash = ConstraintLayoutScopeGroups.resetLayoutScope(scope, currentComposer, -613284392)
-            // Exactly four references are destructured, one for each child below, so adding a
-            // child means adding a reference here.
+            // Exactly four references are destructured, one for each position in the header. The
+            // close icon and its empty stand-in share closeRef, as only one of them is emitted.
+            // Adding a child with a position of its own means adding a reference here.
             val (closeRef, titleRef, backButtonRef, dividerRef) = scope.createRefs()
 
-            // Close icon tinted in the header text color; when onCloseClick is null, the debounced
-            // click does nothing.
-            Image(
-                painter = painterResource(R.drawable.icon_close_24),
-                contentDescription = null,
-                modifier = Modifier
-                    .debouncingOnClick({ onCloseClick?.invoke() }, true)
-                    .padding(
-                        start = dimensionResource(id = R.dimen.common_side_margin),
-                        end = dimensionResource(id = R.dimen.header_back_button_padding_end)
-                    )
-                    .fillMaxHeight()
-                    .constrainAs(closeRef) {
-                        // Only the start edge is linked, so the icon gets no vertical constraint
-                        // here.
-                        start.linkTo(parent.start)
-                    },
-                colorFilter = ColorFilter.tint(MangaText_07),
+            // Padding common to the close icon, its stand-in and the spacer after the title.
+            val slotPadding = PaddingValues(
+                start = dimensionResource(id = R.dimen.common_side_margin),
+                end = dimensionResource(id = R.dimen.header_back_button_padding_end)
             )
 
-            // The title is placed by headerTitleConstraint against the spacer and the close icon,
-            // and long text is cut to one line with an ellipsis.
+            if (onCloseClick != null) {
+                // Close icon tinted in the header text color.
+                Image(
+                    painter = painterResource(R.drawable.icon_close_24),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .debouncingOnClick({ onCloseClick.invoke() }, true)
+                        .padding(slotPadding)
+                        .fillMaxHeight()
+                        .constrainAs(closeRef) {
+                            // Only the start edge is linked, so the icon gets no vertical
+                            // constraint here.
+                            start.linkTo(parent.start)
+                        },
+                    colorFilter = ColorFilter.tint(MangaText_07),
+                )
+            } else {
+                // Nothing to close: an empty slot keeps closeRef attached, because the title is
+                // constrained against it.
+                Spacer(
+                    modifier = Modifier
+                        .padding(slotPadding)
+                        .width(dimensionResource(id = R.dimen.header_back_button_width))
+                        .fillMaxHeight()
+                        .constrainAs(closeRef) {
+                            start.linkTo(parent.start)
+                        }
+                )
+            }
+
+            // The title is placed by headerTitleConstraint against the spacer and the close icon
+            // or its stand-in, and long text is cut to one line with an ellipsis.
             LMText(
                 text = title,
                 modifier = Modifier.constrainAs(titleRef, headerTitleConstraint(backButtonRef, closeRef)),
@@ -83,10 +103,7 @@
             // title a second reference to be constrained against.
             Spacer(
                 modifier = Modifier
-                    .padding(
-                        start = dimensionResource(id = R.dimen.common_side_margin),
-                        end = dimensionResource(id = R.dimen.header_back_button_padding_end)
-                    )
+                    .padding(slotPadding)
                     .width(dimensionResource(id = R.dimen.header_back_button_width))
                     .constrainAs(backButtonRef, headerSpacerConstraint())
             )
